The exposure counter on the banner screen is inflated. Every row builds a banner that reloads itself every 30 seconds and keeps running for as long as the holder exists. Every exposure it reports is added to today's total. That includes rows that are scrolled away or parked in the recycler pool, and banners that report after the activity has started finishing. None of the banners is ever shut down.

Only exposures from rows that are actually on the window of a live activity should count. The banners should be released once the list lets go of the adapter.

The adapter builds one BannerView per holder, in the holder's constructor. It calls setRefresh(30) and loadAD() on it and then leaves it alone for good, since onBindViewHolder is empty by design. The listener's onADExposure reads the per-day "banner" value through SPUtil, resetting it first when "date_banner" is not today. It stores the value plus one and pushes that number to activity.setTvNumber. Nothing in the listener asks whether the row is on screen, or whether the activity is still alive.

That is the weakness. A RecyclerView creates more holders than it shows. Rows scroll off and sit in the cached views or the recycled pool, and the holders are never dropped by the adapter, so their banners keep their 30-second refresh. Every exposure callback from such a banner goes through the same read-increment-save path as a visible one. The per-day total then measures how many banners exist and how long they have been alive, not what the user saw.

The same happens at the end of the screen's life. Nothing ever calls destroy() on any banner. So the refresh timers outlive the list, and a callback arriving while the activity is finishing still writes to SPUtil and calls setTvNumber on an activity that is going away.

I want each holder to know whether its row is attached to the window. The adapter already has the right hooks in onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when a child joins or leaves its layout. I give MyHolder a private boolean attached and flip it in those two overrides. The exposure listener then returns early when attached is false or activity.isFinishing() is true, before touching the date check or the counter. Because the check comes first, a stray exposure from an off-window banner cannot trigger the new-day reset either. That reset only happens on a counted exposure, which matches what the existing comment promises.

I considered destroying a banner in onViewRecycled instead. That breaks the file's own design: a recycled holder is reused with its banner intact, and onBindViewHolder deliberately does nothing. A destroyed banner in a reused row would leave an empty slot. I also considered building the banner in onBindViewHolder, but that would reload ads on every scroll, and the comment on onBindViewHolder explains why that is avoided. Gating the count on the attached state leaves the banners where they are and only stops the bookkeeping from lying.

For releasing the banners, the adapter keeps a private list of every BannerView it builds, filled right after fl.addView(banner). An onDetachedFromRecyclerView override destroys them all and clears the list. That callback fires when the RecyclerView drops the adapter, whether it is swapped or set to null. It is the one point where this file knows for certain that none of its rows will be shown again. Today the activity only calls rv.setAdapter(new GDTRVAdapter(this)). It probably never detaches the adapter on its own, so a matching call from its onDestroy still has to be checked and added there. Until then, the isFinishing guard at least keeps late callbacks away from the counter and the TextView.

On edge cases: the holder is constructed and loadAD is called before the row is attached, so attached starts false. An exposure that arrived before attachment would be ignored, but an exposure means the banner was shown, which should come after RecyclerView attaches the child. That is probably never an issue in practice. isFinishing does not cover a destroy caused by a configuration change. In that case, though, the rows leave the window along with the old hierarchy, and the attached flag is the guard that matters. The counter logic itself keeps the same key names and the same date string, so no stored value changes meaning. The public count and map fields and the constructor are unchanged, so the activity's call still compiles and behaves as before.

For a concrete case, say today's stored "banner" is 4 and a row that has scrolled out of view refreshes and reports an exposure. Under the present lines the value becomes 5 and the activity shows 5. Under the new lines attached is false, the listener returns, the value stays 4 and the TextView keeps its number. A visible row reporting an exposure still moves 4 to 5 in both versions, and on the first exposure of a new day it still resets and saves 1.

The class header comment currently says each banner exposure updates the counter. That will no longer be true, so I rewrite it to say only exposures from attached rows of a live activity count, and to mention that banners are destroyed when the adapter is detached. Two imports are needed for the list: java.util.ArrayList and java.util.List.

A test should pin down a few things. An exposure callback on a holder that was never attached, or was detached, leaves "banner" unchanged and does not call setTvNumber. The same callback after onViewAttachedToWindow increments it by one. An exposure with the activity finishing is ignored. And onDetachedFromRecyclerView calls destroy on every banner created so far and leaves the list empty, so a second detach does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of count rows, each a FrameLayout holding its own BannerView that is built and
- * loaded once when the holder is created, so binding has nothing to do. Each banner exposure
- * updates a per-day counter kept through SPUtil and passes the new total to the hosting
- * GDTActivity.
+ * loaded once when the holder is created, so binding has nothing to do. Each exposure of a banner
+ * whose row is attached to the window of a live GDTActivity updates a per-day counter kept through
+ * SPUtil and passes the new total to that activity. All banners are destroyed when the adapter is
+ * detached from its RecyclerView.
  */
 package com.torvitix.haohenews.adapter;
 
@@ -21,7 +22,9 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GDTRVAdapter extends RecyclerView.Adapter<GDTRVAdapter.MyHolder> {
     /**
@@ -30,6 +33,11 @@
     public int count = 15;
     GDTActivity activity;
     public HashMap<String, String> map = new HashMap<>();
+    /**
+     * Every banner built by a holder, so they can all be destroyed and stop refreshing once the
+     * list lets go of this adapter.
+     */
+    private final List<BannerView> banners = new ArrayList<>();
 
     public GDTRVAdapter(Activity activity) {
         // The cast requires the caller to pass a GDTActivity; any other Activity throws
@@ -57,8 +65,35 @@
         return count;
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row (scrolled away or waiting in the pool) keeps refreshing, but what it
+        // reports is not something the user saw.
+        holder.attached = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BannerView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final FrameLayout fl;
+        /**
+         * Whether this row is currently attached to the window; only then do exposures count.
+         */
+        private boolean attached;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -88,6 +123,11 @@
                 @Override
                 public void onADExposure() {
                     super.onADExposure();
+                    // Exposures from rows that are off the window, or that arrive while the
+                    // activity is finishing, are not counted.
+                    if (!attached || activity.isFinishing()) {
+                        return;
+                    }
                     // When the stored date differs from today's, the counter is reset to 0 and
                     // today's date is saved, so counting starts fresh each day. For example, a
                     // stored 4 from earlier today is saved as 5, and the activity shows 5.
@@ -102,6 +142,7 @@
                 }
             });
             fl.addView(banner);
+            banners.add(banner);
             banner.loadAD();
         }
     }
